The Unity install walkthrough test only checks that the activity is finishing at the very end. It would still pass if the walkthrough closed too early, for example when the module guide returns or when the module step is reached, because nothing checks that the activity is still open at the earlier steps. The test also never covers backing out of the web guide, which is the common user path. The test should show that the walkthrough stays open until the DoorSense step, and that cancelling the guide leaves the user on the module step with the guide still reachable.

The existing test builds the walkthrough with lock id 216 and presses the positive button to reach the module step. It presses the neutral button and takes the guide intent from `getNextStartedActivityForResult()`. It feeds `RESULT_OK` back through `receiveResult` and then checks the DoorSense title. The only check on the activity's lifecycle is the final `assertTrue(activity.isFinishing())` after the DoorSense click. That check cannot tell when `finish()` was called. If the module click or the guide's result finished the activity early, the header title would most likely still update. The title assertions would hold, and the final check would pass for the wrong reason. The test's own comment, "The activity finishes while it starts the DoorSense screen", claims more than it proves.

The other gap is the result branch. The comment says delivering `RESULT_OK` moves the walkthrough on, which implies any other result does not. Only the OK branch is exercised, though. If the activity advanced on any result, or treated a cancelled guide as the end of setup and finished, nothing would fail. Pressing back out of a web page is what users do most often, so that path needs its own case.

I fix the first gap with `assertFalse(activity.isFinishing())` at the two points where the walkthrough must still be open: right after the module title is confirmed, and right after the DoorSense title is confirmed. With both in place, the final `assertTrue` really pins the finish to the DoorSense click. Take an activity that wrongly calls `finish()` when the guide returns `RESULT_OK`. Today the test reaches the end and passes, because `isFinishing()` is true by then anyway. With the new check, it fails right after the DoorSense title assertion, where `isFinishing()` returns true and the test expects false. A correct activity gives false at both new checks and true at the old one, so nothing that passes today for the right reason starts failing.

For the second gap I add a separate test method rather than a branch inside the existing one. The existing flow needs the OK result to reach DoorSense, and mixing a cancel into it would make both stories harder to read. The new method repeats the short setup, including `checkActivities(true)`, since Robolectric most likely gives each test a fresh application. It walks to the module step and opens the guide, checking the component is `DeviceInstallationWebviewActivity` as the first test does. It then delivers `RESULT_CANCELED`. After idling the main looper, it expects the title to still be `unity_setup_install_module` and the activity not to be finishing. With an activity that advances on any result, the title would read the DoorSense string and the test fails on the first assertion.

I also press the neutral button a second time and expect a new guide started for a result, again for `DeviceInstallationWebviewActivity`. This checks that a cancelled guide leaves the module step usable and not stuck. `getNextStartedActivityForResult()` probably consumes the entry it returns, so the second call should yield the reopened guide and not the first one again. That is why the first call stays in place even though only its intent is reused.

I considered pulling the shared setup into a helper that returns the activity at the module step. It would mean restructuring the existing test around it, and with only two methods the repetition is small. Keeping the first test unchanged in shape also makes it clear that none of its checks were dropped or loosened. Every original assertion stays, and the new ones only narrow what counts as passing.

The only import needed is `assertFalse`, placed between `assertEquals` and `assertTrue` to keep the static imports ordered. No other file depends on this test class, and the new method uses only calls the file already makes: `createIntent`, `findViewById`, `performClick`, `ShadowLooper.idleMainLooper()`, `receiveResult` and `getNextStartedActivityForResult()`. The header comment still holds as written, since it describes the OK path that the first method keeps.

@@ -6,6 +6,7 @@
 package com.bradalia.luna.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
         // Runs the work the click posted, so the title is read after the step has changed.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.unity_setup_install_module), title.getText().toString());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.unity_install_button_neutral).performClick();
         ShadowLooper.idleMainLooper();
         // The guide is opened for a result; delivering RESULT_OK moves the walkthrough on to the
@@ -48,6 +50,9 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(activity.getString(R.string.unity_setup_install_doorsense), title.getText().toString());
+        // Nothing before the last step may finish the walkthrough, so the check below pins the
+        // finish to the DoorSense click.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.unity_install_button_positive).performClick();
         ShadowLooper.idleMainLooper();
         // The activity finishes while it starts the DoorSense screen.
@@ -58,4 +63,30 @@
         // instead of to the finishing activity.
         assertTrue((doorSenseGuide.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
     }
+
+    @Test
+    public void staysOnTheModuleStepWhenTheGuideIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity activity = Robolectric.buildActivity(UnityDeviceInstallationActivity.class,
+                UnityDeviceInstallationActivity.createIntent(RuntimeEnvironment.getApplication(), 216)).setup().get();
+        TextView title = activity.findViewById(R.id.header_action_bar_title);
+
+        activity.findViewById(R.id.unity_install_button_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.unity_install_button_neutral).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent guide = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceInstallationWebviewActivity.class.getName(), guide.getComponent().getClassName());
+        // Backing out of the guide is not a confirmation: the walkthrough stays on the module
+        // step and stays open, so the guide can be opened again.
+        shadowOf(activity).receiveResult(guide, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(activity.getString(R.string.unity_setup_install_module), title.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.unity_install_button_neutral).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceInstallationWebviewActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
